The title line can only go to standard output, once per call. A caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers print the title to a print stream they supply, either once or a given number of times. Titles repeated in one request should stay together even when other threads write to the same stream. A count of zero prints nothing, and a negative count is rejected. The existing numbered methods must keep printing exactly what they print now.

Each numbered method takes a String array and makes one println call on System.out with a fixed literal. The header comment says as much: one unchanging line to standard output, whichever of the thirty-four methods runs. The destination is therefore part of every body, and no argument can influence it. That is fine for a demo that only talks to the console, but it leaves no way to put the same line anywhere else.

The workaround available to a caller is System.setOut, which swaps the stream for everything in the process. Another thread that prints during the swap has its output diverted too, and the caller has to remember to restore the old stream. Accepting a PrintStream as a parameter removes that need, and it keeps the class free of fields, which the header presents as a feature of the design.

I considered using the args parameter that the numbered methods already take, for instance to carry a count. That would change what existing calls do, because anything a caller passes today has no effect on the printed text. Separate printTitle overloads are safer: one takes only the stream, and the other takes the stream and a count. The shorter one passes a count of 1 to the longer one, so the two cannot drift apart in what they print.

Repetition deserves some thought because of threads. The comment on printTitle18 relies on each println being whole. A plain loop of println calls would keep each line whole but let another thread's line land between two titles. Wrapping the loop in a synchronized block on the stream looks tempting, but newer JDKs can guard a PrintStream with an internal lock instead of its monitor, so I would not depend on it. Building the complete block first and handing it to a single println uses the guarantee the class already leans on.

Take printTitle34 called three times on a platform whose line separator is a single newline. Today standard output receives the eleven-character literal and a newline three times, 36 characters in all, and a ByteArrayOutputStream held by the caller receives nothing. With the new method, a PrintStream around that buffer and a count of 3 put those same 36 characters in the buffer and leave standard output alone. The lines are joined with System.lineSeparator(), and println supplies the last terminator, so the block matches what three separate calls would write.

The edges of the count need a definite answer. Zero returns before the stream is touched, so not even an empty line appears, which a println of an empty block would have produced. A value such as -1 throws IllegalArgumentException with the value in its message, since silently printing nothing would hide a mistake in the caller's arithmetic. The block lives in memory until it is written, so a huge count costs memory in proportion; for a title line I accept that.

The stream belongs to the caller, so the new methods neither close it nor flush it explicitly. A closed stream behaves as the comment on printTitle10 describes for System.out: nothing is thrown and the output is lost. Here the caller holds the stream and can call checkError on it, which is worth adding to that comment. The header also has to stop claiming that everything goes to standard output and that no method calls another. The remark at printTitle34 about keeping the text alike must mention the additional place where the literal now stands.

Tests should capture output through a PrintStream over a byte buffer and compare it with the expected lines for counts of 0, 1 and 3, and check that the single-argument form equals a count of 1. A negative count should throw and leave the buffer empty. It is also worth checking that a numbered method such as printTitle34 still writes its one line to System.out, so that the text there and the text from printTitle are held equal.

@@ -1,9 +1,12 @@
 /*
- * Writes one unchanging line to standard output each time any of its thirty-four static methods
- * runs. With no fields and no calls between methods, there is no state to set up and no order to
- * follow. A sequence of calls prints that literal once per call, each on its own line.
+ * Writes one unchanging line. Each of the thirty-four numbered static methods prints it once to
+ * standard output. The two printTitle methods print it to a stream the caller supplies, once or a
+ * given number of times. With no fields, there is no state to set up and no order to follow. A
+ * sequence of calls to numbered methods prints that literal once per call, each on its own line.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class TitlePrinter {
     /**
@@ -50,7 +53,8 @@
 
     /**
      * If System.out has been closed, println does not throw. The PrintStream sets its error flag
-     * and the line is dropped.
+     * and the line is dropped. The same holds for a closed stream passed to printTitle, where the
+     * caller can ask its own stream through checkError.
      */
     public static void printTitle10(String[] args) {
         System.out.println("Ytjxbw10249");
@@ -86,7 +90,8 @@
 
     /**
      * Calls from several threads produce whole lines, because PrintStream synchronizes each
-     * println on the stream.
+     * println on the stream. A repeated printTitle relies on this too: it hands all its lines to
+     * one println, so that no other thread's line lands between them.
      */
     public static void printTitle18(String[] args) {
         System.out.println("Ytjxbw10249");
@@ -153,10 +158,37 @@
     }
 
     /**
-     * The last method has the same body as the first. A change to the printed text must be made in
-     * each method to keep them alike.
+     * The last numbered method has the same body as the first. A change to the printed text must be
+     * made in each numbered method and in printTitle(PrintStream, int) to keep them alike.
      */
     public static void printTitle34(String[] args) {
         System.out.println("Ytjxbw10249");
     }
+
+    /**
+     * Prints the title once to the given stream. The stream stays open.
+     */
+    public static void printTitle(PrintStream out) {
+        printTitle(out, 1);
+    }
+
+    /**
+     * Prints the title the given number of times to the given stream, each on its own line. Zero
+     * prints nothing and a negative count is rejected. The stream stays open.
+     */
+    public static void printTitle(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            return;
+        }
+        String title = "Ytjxbw10249";
+        StringBuilder block = new StringBuilder(title);
+        for (int i = 1; i < times; i++) {
+            block.append(System.lineSeparator()).append(title);
+        }
+        // One println for the whole block keeps the titles together; it also ends the last line.
+        out.println(block.toString());
+    }
 }
